With cut-on-overflow switched on, a line can be painted with the cut indicator although all its elements fit the max width. It happens when a short element follows one that ends close to the limit, and it hits right-aligned groups as well. The measured size disagrees with what is painted. A cut line also reports only the height of the elements painted up to the cut, while measuring counts them all.

Lines that fit should be painted whole, and painted bounds should match the measured size in width and height. Lines that truly overflow should be cut where they are cut today.

The trouble is in how the line paint method decides to cut. It switches `doCut` on whenever `cutOnOverflow` is set and the max width is positive, and then judges each element as it comes. One test asks whether the element itself passes the max width. A second asks whether the element fits but leaves less than the indicator's width while some non-spacer element still follows. That second test never asks whether the following elements would fit, though its comment says they won't.

Measuring asks a different question. The size method adds up every element that is not a spacer and clamps the sum only when it is larger than the max width. So the two methods can disagree about the same line: one says it fits, the other clips it and draws an indicator. The comment on the paint method says its bounds should match the measured size, and here they don't.

Take a max width of 100, an indicator that needs 12, and elements of 50, 40 and 5. The sum is 95, so the measured width is 95. Painting draws the 50, then reaches the 40: 90 is within 100, but it isn't the last element and 50 + 40 + 12 is 102, so it is clipped to 38, the indicator follows, and the 5 is never painted. The returned width is 100. The user loses text that had room.

Right-aligned content is hit more easily, because the spacer pushes the group against the right edge. With the same max and indicator, take 30, a spacer, 60 and 5. The gap is 5, so the 60 starts at 35 and ends at 95. Adding 12 gives 107, the 5 still follows, and the 60 is clipped to 53. Any right-hand group of several elements whose tail is narrower than the indicator ends up like this, however much free space the gap had.

Height has a related flaw. The painted height starts at 0 and grows with each element the loop handles, and the cut branches break out of the loop. An element after the cut that is taller than the rest counts when measuring and not when painting. If the elements are 50, 40 and 30 wide and the last is 30 tall while the others are 16, measuring gives a height of 30 and painting returns 16. A caller that stacks lines by their painted bounds would then place the next line too high compared with the measured layout.

Both flaws have one cause: painting works out facts about the whole line from a position in the middle of it. The remedy is to settle those facts before anything is drawn. I want one measuring routine that walks the elements once and yields the content width, the width after the first spacer, the tallest height and whether there is a spacer. The size method and the paint method both start from that result, and one shared predicate says whether the line is cut.

I considered a smaller repair: keep the second cut test and replace its scan for a following element with a sum of the remaining widths. That would fix the first example, but the rule for overflow would still be written separately in the size method and in painting, which is how they drifted apart. It would also leave the height wrong. A shared decision removes the second branch altogether.

Once `doCut` means that this line really overflows, a single test is enough: the current width plus the element plus the indicator width exceeds the max. I have to check that it cuts where both old tests cut. If the element passes the max, adding the indicator width only makes the sum larger, so it still triggers, and the clip width is still the remaining room less the indicator. If the element fits but intrudes on the indicator's room, the old second branch clipped it to the same width.

The one case the old code treated specially was a last element that fits the max but not the indicator as well. On an overflowing line that can't occur, since a last element that fits means the whole sum fits. The spacer doesn't upset this: when the content is wider than the max, the room left at the spacer is negative, so no gap is added.

For 50, 40 and 30 against 100 with an indicator of 12, the sum is 120 and the line is cut. The 50 passes, because 62 is within 100. At the 40 the sum is 102, the remaining width is 50, and the clip is 38, as it is today. For 50, 40 and 5 the sum is 95, the line isn't cut, all three elements are painted, and the returned width is 95. The spacer example, with a sum of 95, keeps its gap of 5 and paints the 60 and the 5 whole, ending at 100.

Boundaries stay as the size method has them. A sum exactly equal to the max isn't an overflow, so nothing is cut. A max width of zero or less never cuts. An empty indicator needs no room, so the element is clipped at the max itself. When the indicator needs at least all the remaining room, the element is skipped and only the indicator is drawn; that check stays inside the branch.

For height, painting now begins with the measured height and can still grow from the painted bounds. Text spans probably report the same size both ways, so uncut lines of spans shouldn't change. What a caller can notice is that a cut line with a taller element beyond the cut now returns the larger height. An element type whose painted bounds are lower than its calculated size would also be counted at its calculated height, which is what the comment on the method promises anyway.

The table cell renderers size their text through `calculateSize`, with a max width of 0 in several places, and then paint it with the width available in the cell. They are the kind of caller that suffers when the two disagree. Cutting is off by default, and whether those renderers turn it on still has to be checked. With it off, `doCut` is false and the gap for right alignment is the same sum as before. No public signature changes.

Tests should pin the agreement itself. With cutting on, a line of several spans that fits exactly, or with less than the indicator's width to spare, must return the measured width and show its last span. The same goes for a right-aligned group with a narrow final span. An overflowing line must return the max width, and one with a tall span past the cut must return the measured height. An overflow case checking that nothing of the later spans is painted would guard the cut position.

@@ -103,36 +103,26 @@
       }
     }
 
-    double width = 0;
-    double height = 0;
-    boolean hasSpacer = false;
-
-    for (IPaintableElement el : aLine.getElements()) {
-      if (el instanceof RightAlignSpacer) {
-        hasSpacer = true;
-      } else {
-        Dimension2D size = calculateSize(el, aComponent);
-        width += size.getWidth();
-        height = Math.max(height, size.getHeight());
-      }
-    }
+    LineMetrics metrics = measureLine(aLine, aComponent);
+    double width = metrics.contentWidth();
 
     // A spacer makes the line claim the whole max width. For example, elements of 30 and 40 with
     // max 100 report width 100.
-    if (hasSpacer && aMaxWidth > 0 && width < aMaxWidth) {
+    if (metrics.hasSpacer() && aMaxWidth > 0 && width < aMaxWidth) {
       width = aMaxWidth;
     }
 
-    if (cutOnOverflow && aMaxWidth > 0 && width > aMaxWidth) {
+    if (isCut(metrics, aMaxWidth)) {
       width = aMaxWidth;
     }
 
-    return new Dimension2DDouble(width, height);
-  }
-
-  /**
-   * Follows the same rules as the size method for the same line, so painted bounds should match
-   * the measured size.
+    return new Dimension2DDouble(width, metrics.height());
+  }
+
+  /**
+   * Follows the same rules as the size method for the same line and starts from the same
+   * measurement, so painted bounds should match the measured size. This holds for a cut line too,
+   * whose height includes the elements that are cut away.
    */
   public Rectangle2D paint(StyledTextLine aLine, double aMaxWidth, Component aComponent, Graphics2D aGraphic, double aX, double aY) {
     if (isAllowLineWrapping() && aMaxWidth > 0 && aLine instanceof StyledTextParagraph stp) {
@@ -145,10 +135,13 @@
     double x = aX;
     double y = aY;
     double width = 0;
-    double height = 0;
+    // The whole line is measured before painting, so the decision to cut rests on all elements
+    // together and not on the room left at one of them.
+    LineMetrics metrics = measureLine(aLine, aComponent);
+    double height = metrics.height();
 
     // If cutting is enabled and line exceeds maxWidth, cut it
-    boolean doCut = cutOnOverflow && aMaxWidth > 0;
+    boolean doCut = isCut(metrics, aMaxWidth);
     double cutIndicatorWidth = 0;
     if (doCut && cutIndicatorText != null && !cutIndicatorText.isEmpty()) {
       // The reserve is measured in the indicator font and includes a trailing space, so the
@@ -156,19 +149,9 @@
       cutIndicatorWidth = aComponent.getFontMetrics(cutIndicatorFont).stringWidth(cutIndicatorText + " "); // room for …
     }
 
-    // Pre-calculate width after spacer (for right-aligning)
-    double rightWidth = 0;
-    // rightWidth sums the elements after the first spacer only, so any later spacer does not
-    // change the gap.
+    // Width after spacer (for right-aligning)
+    double rightWidth = metrics.rightWidth();
     IPaintableElement[] elements = aLine.getElements();
-    for (int i = 0; i < elements.length; i++) {
-      if (elements[i] instanceof RightAlignSpacer) {
-        for (int j = i + 1; j < elements.length; j++) {
-          rightWidth += calculateSize(elements[j], aComponent).getWidth();
-        }
-        break;
-      }
-    }
 
     for (int index = 0; index < elements.length; index++) {
       IPaintableElement el = elements[index];
@@ -188,8 +171,9 @@
 
       Dimension2D elSize = calculateSize(el, aComponent);
 
-      // Try cut: element exceeds maxWidth
-      if (doCut && width + elSize.getWidth() > aMaxWidth) {
+      // Cut here: the line overflows and this element would reach into the indicator's room. With
+      // max 100, width 50, an element of 60 and an indicator of 12, the element is clipped to 38.
+      if (doCut && width + elSize.getWidth() + cutIndicatorWidth > aMaxWidth) {
         double remainingWidth = aMaxWidth - width;
 
         // When the remaining space is not more than the indicator, the element is skipped and only
@@ -219,42 +203,6 @@
         break;
       }
 
-      // Try cut: element fits but remaining elements won't (+ spacer)
-      boolean isLastElement = true;
-      if (doCut) {
-        for (int j = index + 1; j < elements.length; j++) {
-          if (!(elements[j] instanceof RightAlignSpacer)) {
-            isLastElement = false;
-            break;
-          }
-        }
-      }
-
-      // Second cut case: the element fits, but leaves no room for the indicator before later
-      // elements. With max 100, width 50, an element of 40 and an indicator of 12, the sum is 102,
-      // so the element is clipped to 38.
-      if (doCut && !isLastElement && width + elSize.getWidth() + cutIndicatorWidth > aMaxWidth) {
-        double remainingWidth = aMaxWidth - width;
-        double clipWidth = remainingWidth - cutIndicatorWidth;
-
-        if (clipWidth > 0) {
-          Graphics2D clippedG = (Graphics2D) aGraphic.create();
-          try {
-            clippedG.clip(new Rectangle2D.Double(x, y - elSize.getHeight(), clipWidth, elSize.getHeight() * 2));
-            paint(el, aComponent, clippedG, x, y);
-          } finally {
-            clippedG.dispose();
-          }
-          x += clipWidth;
-          width += clipWidth;
-        }
-
-        paintCutIndicator(el, aComponent, aGraphic, x, y);
-        width += cutIndicatorWidth;
-        height = Math.max(height, elSize.getHeight());
-        break;
-      }
-
       Rectangle2D bounds = paint(el, aComponent, aGraphic, x, y);
       x += bounds.getWidth();
       width += bounds.getWidth();
@@ -328,6 +276,48 @@
   }
 
   /**
+   * Measures the elements of a line without regard to any max width. Spacers add no width of their
+   * own.
+   */
+  private LineMetrics measureLine(StyledTextLine aLine, Component aComponent) {
+    double contentWidth = 0;
+    double rightWidth = 0;
+    double height = 0;
+    boolean hasSpacer = false;
+
+    for (IPaintableElement el : aLine.getElements()) {
+      if (el instanceof RightAlignSpacer) {
+        hasSpacer = true;
+        continue;
+      }
+
+      Dimension2D size = calculateSize(el, aComponent);
+      contentWidth += size.getWidth();
+      if (hasSpacer) {
+        rightWidth += size.getWidth();
+      }
+      height = Math.max(height, size.getHeight());
+    }
+
+    return new LineMetrics(contentWidth, rightWidth, height, hasSpacer);
+  }
+
+  /**
+   * Only a line whose elements together are wider than the max width is cut. One that fits exactly
+   * is painted whole, even if there would be no room for the indicator.
+   */
+  private boolean isCut(LineMetrics aMetrics, double aMaxWidth) {
+    return cutOnOverflow && aMaxWidth > 0 && aMetrics.contentWidth() > aMaxWidth;
+  }
+
+  /**
+   * The right width sums the elements after the first spacer only, so any later spacer does not
+   * change the gap.
+   */
+  private record LineMetrics(double contentWidth, double rightWidth, double height, boolean hasSpacer) {
+  }
+
+  /**
    * aY is the top of the line; the text is drawn at aY plus the indicator font's ascent.
    */
   private void paintCutIndicator(IPaintableElement aCutElement, Component aComponent, Graphics2D aGraphic, double aX, double aY) {
